The named logger offers a level check for an arbitrary Level, but only without a marker. Code that holds a Level value and a Marker has to branch over the five per-level marker checks itself. It should be able to ask that question in one call.

Right now `isEnabledForLevel(Level)` hands the question to `h.a_2.g(this, level)`, and it takes no marker. The marker-aware checks exist only as five separate abstract methods: `isTraceEnabled(Marker)` through `isErrorEnabled(Marker)`. A caller that picks its level at run time, for example from configuration or an event, and also carries a Marker has no single entry point. It has to write its own switch from Level to the right method, and every such caller repeats that mapping.

I want an overload `isEnabledForLevel(Level level, Marker marker)` on the base class. It switches over `Level` and returns the matching abstract marker check. I am not sending it through `h.a_2`, as the marker-less variant does. I cannot assume that helper accepts a marker, and the per-level marker checks that subclasses must already implement fully answer the question. Putting the method here also means every subclass gets it without extra work. It goes after the abstract `error` overloads, beside the checks it dispatches to. The header comment says every plain logging and level-check method is left abstract, which would then be false, so I am updating it to mention this one concrete marker-aware check.

The five `Level` constants TRACE, DEBUG, INFO, WARN and ERROR each map to one call. The default branch throws an IllegalArgumentException naming the level, so a future constant fails loudly instead of quietly answering false. A null level makes the enum switch throw a NullPointerException. That matches what a caller would expect from passing null where a Level is required. The marker goes to the subclass unchanged, including null, so each subclass keeps its own null-marker behaviour. Existing methods, serialization and `readResolve` are untouched.

A test should check that each level reaches the matching check. A stub subclass that enables only WARN for a marker `m` should give true for `isEnabledForLevel(Level.WARN, m)` and false for `isEnabledForLevel(Level.DEBUG, m)`. Today that same WARN-with-marker question needs a hand-written branch that ends in `isWarnEnabled(m)`. After the change it is one call that returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Named-logger base for SLF4J. It keeps the logger's name and implements the fluent level entry
  * points by handing this logger to static helpers on h.a_2. Every plain logging and level-check
- * method is left abstract. On deserialization, the stored name is used to look up a replacement
- * logger instead of keeping the read copy.
+ * method is left abstract, apart from a marker-aware check for an arbitrary level that dispatches
+ * to the per-level marker checks. On deserialization, the stored name is used to look up a
+ * replacement logger instead of keeping the read copy.
  */
 package org.slf4j.helpers;
 
@@ -207,6 +208,27 @@
     public abstract void error(Marker marker, String msg, Throwable t);
 
     /**
+     * Answers whether logging at the given level with the given marker is enabled, by dispatching
+     * to the matching per-level marker check that subclasses supply.
+     */
+    public boolean isEnabledForLevel(Level level, Marker marker) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled(marker);
+            case DEBUG:
+                return isDebugEnabled(marker);
+            case INFO:
+                return isInfoEnabled(marker);
+            case WARN:
+                return isWarnEnabled(marker);
+            case ERROR:
+                return isErrorEnabled(marker);
+            default:
+                throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+    }
+
+    /**
      * Not transient, so default serialization writes it; it is the only state readResolve uses.
      */
     protected String name;
